Two of the resource helpers in CusRes open XML parsers through Resources and never release them. Inflating a layout by name and loading an animation by name each leave the resource parser open, with its native XML block, until garbage collection happens to finalise it. Both helpers can be called repeatedly, for example every time a dialog or animation is shown, so these open parsers build up for no reason.

Both helpers should release their parser as soon as they have finished with it. This must also happen when parsing or inflation fails. The results and the exceptions callers see should stay the same.

Both getResLayoutView and getResAnim start by asking Resources for an XML parser. getResLayoutView calls res.getLayout with the id looked up by name. getResAnim goes through getResApkAnimXml, which calls res.getAnimation. The Resources methods return an XmlResourceParser, and that parser keeps a native XML block open until close is called. getResApkAnimXml declares its return type only as XmlPullParser, which has no close method, so that part of the contract is lost at the declaration.

In getResLayoutView the parser goes straight into inflater.inflate(parser, null). LayoutInflater only closes the parser itself in the overload that takes a resource id. The overload that takes a parser expects the caller to close it, so nothing ever does. getResAnim has the same gap: it parses through createAnimationFromXml, catches XmlPullParserException and IOException, returns, and drops the parser. Each call therefore leaks one open parser until finalisation. No code shown calls either helper yet, but a caller on a user-driven screen would repeat this.

My fix is to close the parser in a finally block at both sites. For the animation path, getResApkAnimXml should declare XmlResourceParser, which is what res.getAnimation already returns. Then getResAnim can call close without a cast, and anyone else who uses getResApkAnimXml can see that they own a closable parser. This is a narrowing of the return type. Code that assigns the result to an XmlPullParser still compiles, because XmlResourceParser extends it. I will add the javadoc note that the caller must close it. The file needs one new import, android.content.res.XmlResourceParser.

For layouts I could instead switch to inflater.inflate(getResLayoutId(layoutName), null), which closes internally. I prefer to keep the explicit res.getLayout call and close it myself. That keeps this class's own Resources object as the lookup source and keeps both sites structured the same way. Apart from the close, behaviour does not change. A bad name still makes res.getLayout or res.getAnimation throw Resources.NotFoundException. That happens before the try, so there is no parser to close and the exception reaches the caller as it does today.

Closing after parsing is safe in both cases. Animation constructors such as AlphaAnimation(c, attrs) read their attributes immediately. Views read theirs during inflation. Nothing keeps the AttributeSet that Xml.asAttributeSet wraps around the parser. In getResAnim the close sits in a finally block after both catch clauses. That covers a normal return, the two caught exceptions that still end in a null result, and the RuntimeException for an unknown tag, which still propagates unchanged. In getResLayoutView the finally block also covers an InflateException thrown by inflate, and that exception still reaches the caller.

Two examples. getResAnim(ctx, "fade") on a file holding a set with alpha and scale children returns the AnimationSet today and leaves the parser open. With the fix it returns the same set and the parser is closed. Suppose the file contains a tag such as "foo". Today the RuntimeException "Unknown animation name: foo" escapes and the parser stays open. With the fix the same exception escapes and the parser is closed first. For getResLayoutView("uq_floatleft"), the inflated view is identical either way. Only the parser's lifetime changes.

I also need to update two comments. The comment in getResLayoutView should say that the parser is closed after inflation. The comment in getResAnim should say that the parser is closed whatever the outcome. The existing remarks about the null parent, the shared AttributeSet and which errors become null all stay true. The other getters use getIdentifier, getString, getColor and similar calls that open no parser, so they need no change.

A test should feed a mocked Resources whose getAnimation and getLayout return a spy XmlResourceParser, and check that close is called exactly once after a successful parse. It should also check close is called once when an unknown tag makes getResAnim throw, and once when inflation throws. It should also pin down that getResAnim still returns null on an XmlPullParserException, and that an unknown resource name still gives Resources.NotFoundException without touching any parser.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -70,8 +71,14 @@
 	public View getResLayoutView(String layoutName){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         // Inflates with a null parent, so the root's XML layout params are not applied until the
-        // caller adds the view to a container.
-        return inflater.inflate(res.getLayout(getResLayoutId(layoutName)), null);
+        // caller adds the view to a container. LayoutInflater does not close a parser handed to
+        // it, so the layout parser is closed here once inflation ends, also when it fails.
+		XmlResourceParser parser = res.getLayout(getResLayoutId(layoutName));
+		try {
+			return inflater.inflate(parser, null);
+		} finally {
+			parser.close();
+		}
 	}
 	/********************* 获取View ************************/
 	public int getRestViewID(String widgetName) {
@@ -114,9 +121,9 @@
 	 * 
 	 * @param animationName
 	 *            要加载的动画名
-	 * @return 返回动画资源的XML解析器
-	 */
-	public XmlPullParser getResApkAnimXml(String animationName) {
+	 * @return 返回动画资源的XML解析器，调用方用完后必须调用close释放
+	 */
+	public XmlResourceParser getResApkAnimXml(String animationName) {
 		return res.getAnimation(getResAnimId(animationName));
 	}
 	
@@ -132,18 +139,21 @@
 
 		// The AttributeSet reads from the same parser, so its attributes always belong to
 		// whichever tag the parser currently sits on.
-		XmlPullParser parser = getResApkAnimXml(animationName);
+		XmlResourceParser parser = getResApkAnimXml(animationName);
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		Animation anim = null;
 
 		// Only XML and IO errors are caught, and they turn into a null result. An unknown tag
-		// raises a RuntimeException that reaches the caller.
+		// raises a RuntimeException that reaches the caller. The parser is closed in every case;
+		// the animations have already read their attributes by then.
 		try {
 			anim = createAnimationFromXml(context, parser, null, attrs);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			parser.close();
 		}
 
 		return anim;
